Sharing a charging receipt sends only a JPEG, so the recipient cannot copy the transaction code, the sum or the date out of it. If no image Uri is available, the share chooser still opens for a JPEG that does not exist, and nothing useful is sent.

A shared receipt should also carry a readable text version with the same values as the screen, in the same order as its sections are filled, leaving out absent values. When there is no image, that text should be shared alone as plain text. The receipt screen itself must look as it does today.

I start from startShareIntent, because that is where the receipt leaves the app. It builds an ACTION_SEND intent, sets the type to "image/jpeg", puts checkUri into EXTRA_STREAM, grants read permission and opens a chooser. The picture is the whole payload. A recipient who needs the transaction code for a refund or an expense report has to retype it from the image.

The second weakness is in the parameter itself. checkUri is declared as Uri?, yet the body never looks at whether it is null. With a null checkUri the intent still claims to be a JPEG and carries an EXTRA_STREAM with no Uri in it. The user picks an app from a chooser that offers image receivers, and that app receives nothing it can use. Whether saveCheck really yields null in practice still has to be checked, but the signature allows it and this function is the right place to handle it.

Both gaps have the same remedy, which is a text version of the receipt. With an image, the text travels next to it in EXTRA_TEXT. Without an image, the text becomes the payload, and the type becomes "text/plain" so that the chooser offers apps that can accept it. I prefer this to simply returning when checkUri is null, because a share button that does nothing gives the user no hint of what went wrong.

The next question is where the text comes from. One option is a separate function that reads every field of TokaFiscalUiModel again and formats it. That would repeat the "%.2f грн" formats and the rule that empty values are skipped, and the two versions could drift apart as soon as somebody adds a row to one of them. For a receipt, a text that disagrees with the picture is worse than no text.

Another option is to walk the views in the receipt container and read their text at the moment of sharing. That depends on the layout's nesting, and a hidden row still holds whatever text its TextView had before. I do not want the shared content to depend on such details.

So I let the sections record the text while they fill the screen. textOrGone already decides whether a value is shown or its row is hidden, which makes it the natural place to decide whether a line exists. It gains an optional label, and when the value is shown it also adds a line to receiptLines. When the value is null or empty, it hides the parent as before and records nothing. The cost is that a view helper now has a second effect, so its comment has to say so.

The label defaults to null, which lets the calls for txtPaymentForm, txtOperationType and txtTypeMarker stay as they are. Those values go into the text without a label; they are probably self-explanatory phrases. Values such as transactionId or approvalCode are bare codes that mean little alone, so they get a label in front.

The payment rows currently assign their formatted strings directly. I route them through textOrGone too, with the same Locale.US formats. A string produced by "%.2f" or "%.2f грн" is never empty, so these rows can never take the hiding branch and they look exactly as they do now. The date is different: dateSection assigns date even when it is null, and it does not hide anything. Using textOrGone there would start hiding the parent of txtDate, so I keep the assignment and only record the line, which is skipped when the date is null or empty.

As an example, take a receipt with quantity 12.5, amount 150.0, transactionId "A17" and a null approvalCode, shared with a valid Uri. Today the intent has the type "image/jpeg" and the Uri, and no text at all. Afterwards it has the same type and Uri, and its EXTRA_TEXT contains among others the lines "Кількість, кВт·год: 12.50", "Сума: 150.00 грн" and "Код транзакції: A17". There is no line for the approval code, just as its row is hidden on the screen.

With the same receipt and a null checkUri, today's intent is still of type "image/jpeg", with a null stream. Afterwards the type is "text/plain", EXTRA_TEXT holds the same lines, and there is neither an EXTRA_STREAM nor a read permission flag, since there is no content Uri to grant access to. The text cannot be empty in either case, because the four payment lines are always recorded.

Recording brings one hazard, which is repetition. The list belongs to the fragment, and a fragment instance can outlive its view. If initUi runs a second time for a new view, every line would be recorded twice. Clearing receiptLines just before the sections are filled prevents that, and it also keeps the order tied to the order of the calls in initUi: place, payment, payment type, then date.

The labels are literals in Ukrainian, gathered in a companion object. String resources would be the usual home for them, but "грн" is already a literal in this class, and a text that mixes resources with literals would gain little. The wording should be compared with the captions in the layout, which probably say much the same. The text exposes nothing beyond what the picture already shows, as every line comes from a value that is put on the receipt; the account number is the one from maskedAccountNumber.

Compatibility is simple. ViewDispatcher calls startShareIntent with the fragment and a Uri, and ForwardingLambda reaches the place section with the two strings and the binding, so I keep the parameters of startShareIntent and placeSection unchanged. What a receiving app notices is the additional EXTRA_TEXT, which many messengers and mail apps use as a caption or body. Some apps ignore text that accompanies an image, and in that case the user gets what they get today. The header comment describes sharing as a JPEG chooser only, so it has to be corrected as well.

A test should pin down the intent inside the chooser for both cases: type, stream and text with a Uri, and type and text without a stream when the Uri is null. It should also check that an absent approvalCode leaves no line, that an absent date leaves no line while txtDate is still assigned, and that running initUi twice does not duplicate anything. A last check on the payment rows should confirm that txtKwtHour still shows 12.50 for a quantity of 12.5.

@@ -5,7 +5,8 @@
  * from args.check, wires save and share, then registers the back-press callback. Close and system
  * back both log a click and go through onBackPressed, which hands control to the host activity.
  * Save and share both pass the receipt container to saveCheck, but only share uses the Uri it
- * yields, opening a JPEG share chooser.
+ * yields, opening a share chooser for the JPEG with a text version of the receipt attached, or for
+ * the text alone when there is no Uri. The sections record that text while they fill their rows.
  */
 package com.altevik.android.okko_driver.ui.toka.charging.fragment.receipt
 
@@ -30,6 +31,24 @@
 
 class TokaReceiptFragment : BaseDriverFragment<FragmentTokaTotalCheckBinding, Unit>() {
 
+    private companion object {
+        const val MIME_JPEG = "image/jpeg"
+        const val MIME_TEXT = "text/plain"
+
+        // Labels put before the values in the text version of the receipt.
+        const val LABEL_ADDRESS = "Адреса"
+        const val LABEL_ARTICLE = "Код"
+        const val LABEL_QUANTITY = "Кількість, кВт·год"
+        const val LABEL_PRICE = "Тариф"
+        const val LABEL_AMOUNT = "Сума"
+        const val LABEL_PDV = "ПДВ"
+        const val LABEL_ACQUIRER = "Еквайр"
+        const val LABEL_TRANSACTION = "Код транзакції"
+        const val LABEL_ACCOUNT = "ЕПЗ"
+        const val LABEL_APPROVAL = "Код авторизації"
+        const val LABEL_DATE = "Дата"
+    }
+
     /**
      * Created enabled, so once it is registered in initUi it takes back presses in place of
      * default navigation and logs the arrow-back click first.
@@ -49,6 +68,12 @@
      */
     private lateinit var checkPaymentTypeSection: TotalCheckPaymentTypeBinding
 
+    /**
+     * Lines of the text version of the receipt, in the order in which the sections are filled.
+     * A row that is hidden for want of a value has no line here either.
+     */
+    private val receiptLines = mutableListOf<String>()
+
     override fun initBinging(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -63,6 +88,9 @@
         super.initUi()
         analytics.view(Page.CHECK_VIEW)
         topSection()
+        // The fragment can outlive its view, so lines recorded for an earlier view are dropped
+        // before the sections record them again.
+        receiptLines.clear()
         args.check.let {
             placeSection(it.address, it.articleCode)
             paymentSection(it)
@@ -87,10 +115,10 @@
             txtPaymentForm.textOrGone(check.okkoOnlineText)
             txtOperationType.textOrGone(check.paymentText)
             txtTypeMarker.textOrGone(check.verifiedText)
-            txtWallet.textOrGone(check.acquirer)
-            txtTransactionCode.textOrGone(check.transactionId)
-            txtEpz.textOrGone(check.maskedAccountNumber)
-            txtCodeAut.textOrGone(check.approvalCode)
+            txtWallet.textOrGone(check.acquirer, LABEL_ACQUIRER)
+            txtTransactionCode.textOrGone(check.transactionId, LABEL_TRANSACTION)
+            txtEpz.textOrGone(check.maskedAccountNumber, LABEL_ACCOUNT)
+            txtCodeAut.textOrGone(check.approvalCode, LABEL_APPROVAL)
         }
     }
 
@@ -103,23 +131,24 @@
 
     private fun placeSection(address: String?, articleCode: String?) {
         binging {
-            txtAddress.textOrGone(address)
-            txtCode.textOrGone(articleCode)
+            txtAddress.textOrGone(address, LABEL_ADDRESS)
+            txtCode.textOrGone(articleCode, LABEL_ARTICLE)
         }
     }
 
     private fun dateSection(date: String?) {
         binding.txtDate.text = date
+        addReceiptLine(LABEL_DATE, date)
     }
 
     private fun paymentSection(check: TokaFiscalUiModel) {
         binging {
             // Locale.US fixes the decimal separator to a dot whatever the device locale, so a
             // quantity of 12.5 shows as 12.50.
-            txtKwtHour.text = String.format(Locale.US, "%.2f", check.quantity)
-            txtTarif.text = String.format(Locale.US, "%.2f грн", check.price)
-            txtSum.text = String.format(Locale.US, "%.2f грн", check.amount)
-            txtPdv.text = String.format(Locale.US, "%.2f грн", check.pdv)
+            txtKwtHour.textOrGone(String.format(Locale.US, "%.2f", check.quantity), LABEL_QUANTITY)
+            txtTarif.textOrGone(String.format(Locale.US, "%.2f грн", check.price), LABEL_PRICE)
+            txtSum.textOrGone(String.format(Locale.US, "%.2f грн", check.amount), LABEL_AMOUNT)
+            txtPdv.textOrGone(String.format(Locale.US, "%.2f грн", check.pdv), LABEL_PDV)
         }
     }
 
@@ -150,22 +179,51 @@
         }
     }
 
+    private fun receiptText(): String = receiptLines.joinToString("\n")
+
+    private fun imageShareIntent(checkUri: Uri): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = MIME_JPEG
+            putExtra(Intent.EXTRA_STREAM, checkUri)
+            putExtra(Intent.EXTRA_TEXT, receiptText())
+            // Lets the app chosen in the chooser read the content Uri without holding its own
+            // storage permission.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+    private fun textShareIntent(): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = MIME_TEXT
+            putExtra(Intent.EXTRA_TEXT, receiptText())
+        }
+
+    /**
+     * Shares the receipt image with its text version attached. Without a Uri there is no image to
+     * send, so only the text is shared and the chooser offers apps that accept plain text.
+     */
     private fun startShareIntent(checkUri: Uri?) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "image/jpeg"
-        shareIntent.putExtra(Intent.EXTRA_STREAM, checkUri)
-        // Lets the app chosen in the chooser read the content Uri without holding its own storage
-        // permission.
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val shareIntent = if (checkUri != null) {
+            imageShareIntent(checkUri)
+        } else {
+            textShareIntent()
+        }
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_check_)))
     }
 
-    // Shows the text, or hides the whole row (the parent view) when there is nothing to show
-    private fun TextView.textOrGone(text: String?) {
+    // Records one line of the text version of the receipt; an absent value leaves no line
+    private fun addReceiptLine(label: String?, text: String?) {
+        if (text.isNullOrEmpty()) return
+        receiptLines.add(if (label == null) text else "$label: $text")
+    }
+
+    // Shows the text and records it for the text version of the receipt, or hides the whole row
+    // (the parent view) and records nothing when there is nothing to show
+    private fun TextView.textOrGone(text: String?, label: String? = null) {
         // isNullOrEmpty treats null and empty the same, while a string of only spaces still counts
         // as text and is shown.
         if (!text.isNullOrEmpty()) {
             this.text = text
+            addReceiptLine(label, text)
             return
         }
         (parent as? View)?.visibility = View.GONE
